The ad payload carries a default picture next to its ads, but nothing in it says when that picture should be used. Each screen has to work that out from the filtered ad list and the picture field. The payload should be able to say whether it has any ad worth showing, and whether the default picture should appear instead. Also, a single ad whose position falls outside its creations makes reading the whole list fail. Such an ad should simply be left out, so the remaining ads, or the default picture, can still be shown.

The payload holds a default picture address beside the impressions, and the impression getter drops ads that cannot be used. What is missing is the link between the two. The default picture is presumably there for the case where no ad survives the filter, but the class never states that rule. A screen that wants to follow it must fetch the filtered list, test it for being missing or empty, and then test the picture field, and every screen has to do this the same way.

The filter has a weakness that gets in the way of such a rule. It skips an item that is null, one whose creations are null or empty, and one whose chosen creation has empty link content. It does not check the position before using it: the call to get with getPosition goes straight to the creations list. A position equal to or beyond the list size, or a negative one, throws, and the exception leaves the getter. One badly positioned ad therefore costs the screen every good ad, and the default picture as well if the screen asks for the list first.

Take two ads, where the first has two creations and position 2, and the second has one creation, position 0 and link content "a". Under the present lines the loop reaches get(2) on a list of size 2 and throws, so the second ad is never added. With the new check, position 2 is not below size 2, the first ad is judged not showable, and the getter returns a list holding only the second ad. The ad check then answers true and the default picture check answers false.

Now take one ad with position 0 whose creation has empty link content, and a defaultPicUrl of "p.png". The getter returns an empty list today and still does so afterwards. The difference is that the payload can now answer the next question: hasShowableImpression gives false and shouldShowDefaultPic gives true. If defaultPicUrl is empty too, shouldShowDefaultPic gives false, because there is nothing to put in the space. A screen that gets false from both knows it can hide the ad area.

I put the test for one ad into a private method, isShowable, and let both the getter and hasShowableImpression use it. The alternative is to have the new query call the getter and look at the size of the result. That works, but it builds a list only to throw it away, while a direct walk can stop at the first good ad. What matters is that the filter and the query cannot drift apart, and a single shared test gives that. The separate empty check on the creations goes away, since for a size of zero every position fails the range check.

I do not clamp a bad position to the nearest creation or move on to another creation with a link. The position is the choice made for that ad, and other code probably reads it again when drawing or opening the ad. Returning an ad whose position is still wrong would only move the failure to that code. Leaving the ad out matches what the filter already does with unusable entries. A null entry inside a creations list still fails as it does now; that is a different kind of bad data and I leave it alone.

The names of the new public methods are deliberate. The payload is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Names starting with has and should stay clear of that, and I add no field, so the data itself keeps its shape. One thing still has to be checked: if instances are kept in serialized form across app versions, new public methods can change a default serial version.

For callers, AdCommercialResponseModel holds this object as its data and hands it out through getData, and that keeps working because no existing signature changes. The visible difference in existing behaviour is that an out-of-range position no longer throws. The comment on the getter promises the exception, so it has to say that the ad is skipped, and the file header should mention the new answers. Screens can adopt the new methods when it suits them.

Tests should pin the range check at its edges: position -1, position equal to the size, and the last valid position, each with a good ad alongside to show that it survives. For the queries, a null list, an empty list and a list of only unusable ads should each give no showable ad, and the default picture should then depend only on whether defaultPicUrl is empty. One usable ad should switch the default picture off even when an address is set.

@@ -1,6 +1,7 @@
 /*
  * Ad list payload with default picture and link fields plus the raw impression list, which the
- * getter returns filtered down to ads whose chosen creation has a link.
+ * getter returns filtered down to ads whose chosen creation has a link. It also tells whether
+ * there is any such ad to show, or whether the default picture should be shown instead.
  */
 package com.cn.sj.business.advertise.model;
 
@@ -29,6 +30,14 @@
         this.defaultPicUrl = defaultPicUrl;
     }
 
+    /**
+     * Returns true when no ad can be shown and a default picture is set to take its place. When
+     * this and {@link #hasShowableImpression()} are both false, there is nothing to show at all.
+     */
+    public boolean shouldShowDefaultPic() {
+        return !hasShowableImpression() && !TextUtils.isEmpty(defaultPicUrl);
+    }
+
     public String getDefaulLinkType() {
         return defaulLinkType;
     }
@@ -50,7 +59,8 @@
      * the stored list unchanged. An item is skipped when it is null, when its creations list is
      * null or empty, or when the creation at its position has empty link content. For example,
      * [null, an item with no creations, an item whose chosen creation links to "a"] yields a
-     * one-item list. An item whose position is outside its creations list makes the call throw.
+     * one-item list. An item whose position is outside its creations list is skipped too, so it
+     * does not keep the other ads from being shown.
      */
     public List<AdCommercialImpressionModel> getImpressionList() {
         if (impressionList == null) {
@@ -61,19 +71,9 @@
         List<AdCommercialImpressionModel> infoItems = new ArrayList<>();
         for (int i = 0; i < impressionList.size(); i++) {
             AdCommercialImpressionModel item = impressionList.get(i);
-            if (item == null) {
-                continue;
+            if (isShowable(item)) {
+                infoItems.add(item);
             }
-
-            if (item.getCreations() == null || item.getCreations().isEmpty()) {
-                continue;
-            }
-
-            if(TextUtils.isEmpty(item.getCreations().get(item.getPosition()).getCreationLinkContent())) {
-                continue;
-            }
-
-            infoItems.add(item);
         }
 
         return infoItems;
@@ -82,4 +82,31 @@
     public void setImpressionList(List<AdCommercialImpressionModel> impressionList) {
         this.impressionList = impressionList;
     }
+
+    /**
+     * Returns true when {@link #getImpressionList()} would return at least one ad.
+     */
+    public boolean hasShowableImpression() {
+        if (impressionList != null) {
+            for (AdCommercialImpressionModel item : impressionList) {
+                if (isShowable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowable(AdCommercialImpressionModel item) {
+        if (item == null || item.getCreations() == null) {
+            return false;
+        }
+
+        int position = item.getPosition();
+        if (position < 0 || position >= item.getCreations().size()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(item.getCreations().get(position).getCreationLinkContent());
+    }
 }
